The factory that builds firmware installation tasks says several things more than once. Decoding parameter bytes and rejecting a null result is written out separately for deserialization and for validating raw bytes, so the two can drift apart. The configuration keys repeat the same leading text nine times, and only one of them has a name; the other eight are bare literals inside the registration method. Each of these should be stated in one place. Nothing may change for callers or stored settings: same key texts, defaults, registration order, results and exceptions.

There are two separate repetitions here, and both come from the same habit of writing a thing out again where it is needed. The first is a short sequence: turn bytes into a FirmwareInstallationParams with getTaskPropertiesFromBinary, then pass the result to validateParams. The second is the text "FirmwareInstallation.", which starts every configuration key the factory registers.

The sequence appears in deserialize and again in the validateParams overload that takes a byte array. The only difference is what follows: deserialize hands the object to createRunnableTask, while the overload lets it go. Today the two agree. The trouble is that they agree only because someone typed the same two calls twice. If another step is ever needed between decoding and use, it is easy to add it to one and forget the other, and then bytes that validate cleanly could fail to deserialize, or the reverse.

So I want one private method, decodeAndValidate, that performs both calls and returns the object. deserialize then becomes a single expression inside its try, and the byte overload becomes a single call whose result is ignored. The method declares TaskFactoryException, as both callers need: the overload already declares it, and deserialize already catches it, so the catch clause stays reachable for the compiler.

The file itself suggests two shorter ways, and I reject both. deserialize could call the byte overload first and then decode, but that decodes the same bytes twice for every task and validates a different object from the one it uses. Alternatively the byte overload could return the parameters instead of void, but it is public, and changing its return type breaks code already compiled against it. A private method avoids both costs.

Inside the new method I keep calling getTaskPropertiesFromBinary and validateParams on the instance rather than going straight to the static decoder. The class is probably never subclassed, but both are public instance methods, and keeping the same calls means an override would still take effect just as it does now. It also keeps the null rule where it already lives, instead of giving it a second home.

Take bytes that decode to null. Under the present lines deserialize gets null into params, validateParams throws a TaskFactoryException, and the catch turns it into a DeserializerException with InvalidParameterValue and a null first argument. Under the new lines the same throw happens one frame deeper, inside decodeAndValidate, before createRunnableTask is reached, and the same catch produces the same exception. For the byte overload the TaskFactoryException leaves the method directly in both versions. For bytes that decode to a real object, deserialize passes exactly that object to createRunnableTask, once, as before.

The configuration keys are the other half. One key, SIMULTANEOUS_OPERATION_THREADS_PROPERTY, is already a named constant, while the remaining eight are literals embedded in the register calls. That leaves the registration method mixing two styles, and a typo in the shared leading text of any one key would go unnoticed by the compiler and register a setting nobody looks up. I introduce PROPERTY_PREFIX and give each of the eight a constant following the existing naming, so the list of keys reads in one block near the top and the method only pairs each key with its default.

The texts themselves must come out identical, because saved settings and the code that reads these keys depend on them. For example, the port key is now the literal "FirmwareInstallation.http.port"; afterwards it is PROPERTY_PREFIX followed by "http.port", which gives the same string. The threads key likewise joins "FirmwareInstallation." and "simultaneous.model.scenarios" into what is there today. All of these are static final strings with constant initialisers, so the compiler folds the joins and there is no initialisation order to worry about. The dot belongs to the prefix, so none of the names may start with one.

There is a real cost: searching the sources for a complete key such as "FirmwareInstallation.https.port" will no longer land on this class. I accept that because the prefix is a plain search term that leads straight to the block, and the suffixes remain whole and readable. Because the keys are probably read elsewhere by their full text, I put a warning on the prefix that it is part of a name others rely on, not a local detail to tidy later.

I considered going further and driving the registration from a map or array of key and default pairs in a loop. I decide against it. All but one of the defaults are constants of FirmwareInstallationContext, and collecting them into one container would box them and possibly select a different overload of register than the direct calls do; that would have to be checked against the interface. Nine direct calls are also easier to read than a table plus a loop. The calls therefore stay, in the same order, with the same default arguments, and only the key argument is spelled differently.

The comments need some care too. The one on deserialize explains that validateParams rejects a null result before createRunnableTask sees it; that remains true, but a reader would no longer find validateParams in the body, so I reword it to point at the shared method and keep the remark about the null branch of createRunnableTask. The comment on the byte overload still describes exactly what happens, including that the decoded object is discarded, so I leave it alone.

Tests should pin down what must not move. One registers the properties against a mocked configuration service and compares all nine full key texts, written out as literals in the test, with their defaults and order; building the expected keys from a prefix there would hide the very mistake it should catch. Another overrides the decoding method to return null and checks that the byte overload throws TaskFactoryException while deserialize throws DeserializerException with InvalidParameterValue. A third returns a real object and checks that it is decoded only once per call and that this same instance reaches createRunnableTask.

@@ -42,11 +42,32 @@
     private static final Logger logger = Logger.getLogger(FirmwareInstallationFactory.class);
 
     /**
+     * Common start of every configuration key registered here, including the separating dot. The
+     * full key texts are used outside this class too, so this is not a local detail that can be
+     * renamed freely.
+     */
+    private static final String PROPERTY_PREFIX = "FirmwareInstallation.";
+
+    /**
      * Configuration key read by fillFirmwareInstallationParamsRequiredData on every task creation;
      * it is registered with the default below.
      */
-    private static final String SIMULTANEOUS_OPERATION_THREADS_PROPERTY = "FirmwareInstallation.simultaneous.model.scenarios";
+    private static final String SIMULTANEOUS_OPERATION_THREADS_PROPERTY = PROPERTY_PREFIX + "simultaneous.model.scenarios";
     private static final int SIMULTANEOUS_OPERATION_THREADS_DEFAULT_VALUE = 5;
+
+    /**
+     * Configuration keys that this class only registers; their defaults are constants of
+     * FirmwareInstallationContext.
+     */
+    private static final String HTTP_CONNECTION_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "http.connection.timeout";
+    private static final String NO_PROGRESS_CHANGE_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "no.progress.change.timeout";
+    private static final String HTTP_PORT_PROPERTY = PROPERTY_PREFIX + "http.port";
+    private static final String HTTPS_PORT_PROPERTY = PROPERTY_PREFIX + "https.port";
+    private static final String PROGRESS_UPDATE_INTERVAL_PROPERTY = PROPERTY_PREFIX + "progress.update.interval";
+    private static final String SIMULTANEOUSLY_UPDATED_DEVICES_PROPERTY = PROPERTY_PREFIX + "simultaneously.updated.devices";
+    private static final String HTTP_SOCKET_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "http.socket.timeout";
+    private static final String WAIT_FOR_VERSION_CHANGE_MINUTES_PROPERTY = PROPERTY_PREFIX + "wait.for.version.change.minutes";
+
     /**
      * Returned unchanged by getAlgorithm.
      */
@@ -113,14 +134,14 @@
     public void registerConfigurationProperties()
     {
         configurationManagement.register(SIMULTANEOUS_OPERATION_THREADS_PROPERTY, SIMULTANEOUS_OPERATION_THREADS_DEFAULT_VALUE);
-        configurationManagement.register("FirmwareInstallation.http.connection.timeout", FirmwareInstallationContext.DEFAULT_CONNECTION_TIMEOUT);
-        configurationManagement.register("FirmwareInstallation.no.progress.change.timeout", FirmwareInstallationContext.DEFAULT_FIRMWARE_SEND_NO_CHANGE_TIMEOUT);
-        configurationManagement.register("FirmwareInstallation.http.port", FirmwareInstallationContext.DEFAULT_HTTP_PORT);
-        configurationManagement.register("FirmwareInstallation.https.port", FirmwareInstallationContext.DEFAULT_HTTPS_PORT);
-        configurationManagement.register("FirmwareInstallation.progress.update.interval", FirmwareInstallationContext.DEFAULT_PROGRESS_UPDATE_TIMEOUT);
-        configurationManagement.register("FirmwareInstallation.simultaneously.updated.devices", FirmwareInstallationContext.DEFAULT_SIMULTANEOUS_SEND_COUNT);
-        configurationManagement.register("FirmwareInstallation.http.socket.timeout", FirmwareInstallationContext.DEFAULT_SOCKET_TIMEOUT);
-        configurationManagement.register("FirmwareInstallation.wait.for.version.change.minutes", FirmwareInstallationContext.DEFAULT_WAIT_FOR_UPDATED_TIMEOUT_MINUTES);
+        configurationManagement.register(HTTP_CONNECTION_TIMEOUT_PROPERTY, FirmwareInstallationContext.DEFAULT_CONNECTION_TIMEOUT);
+        configurationManagement.register(NO_PROGRESS_CHANGE_TIMEOUT_PROPERTY, FirmwareInstallationContext.DEFAULT_FIRMWARE_SEND_NO_CHANGE_TIMEOUT);
+        configurationManagement.register(HTTP_PORT_PROPERTY, FirmwareInstallationContext.DEFAULT_HTTP_PORT);
+        configurationManagement.register(HTTPS_PORT_PROPERTY, FirmwareInstallationContext.DEFAULT_HTTPS_PORT);
+        configurationManagement.register(PROGRESS_UPDATE_INTERVAL_PROPERTY, FirmwareInstallationContext.DEFAULT_PROGRESS_UPDATE_TIMEOUT);
+        configurationManagement.register(SIMULTANEOUSLY_UPDATED_DEVICES_PROPERTY, FirmwareInstallationContext.DEFAULT_SIMULTANEOUS_SEND_COUNT);
+        configurationManagement.register(HTTP_SOCKET_TIMEOUT_PROPERTY, FirmwareInstallationContext.DEFAULT_SOCKET_TIMEOUT);
+        configurationManagement.register(WAIT_FOR_VERSION_CHANGE_MINUTES_PROPERTY, FirmwareInstallationContext.DEFAULT_WAIT_FOR_UPDATED_TIMEOUT_MINUTES);
     }
 
     /**
@@ -132,19 +153,16 @@
     }
 
     /**
-     * Decoding, validation and creation run in this order, so validateParams rejects a null decode
-     * result before createRunnableTask sees it. Because of that, createRunnableTask's null branch
-     * never runs on this path.
+     * decodeAndValidate runs before creation and rejects a null decode result, so
+     * createRunnableTask never sees one. Because of that, createRunnableTask's null branch never
+     * runs on this path.
      */
     @Override
     public ISpiTask deserialize( final byte[] data )
         throws DeserializerException
     {
         try {
-            FirmwareInstallationParams params = getTaskPropertiesFromBinary( data );
-            validateParams( params );
-
-            return createRunnableTask( params );
+            return createRunnableTask( decodeAndValidate( data ) );
         } catch( TaskFactoryException e ) {
             // The caught exception and its code are dropped: every TaskFactoryException becomes
             // InvalidParameterValue with a null first argument.
@@ -212,6 +230,17 @@
     }
 
     /**
+     * Decodes the bytes and passes the result through validateParams before returning it. Both
+     * deserialize and the byte array form of validateParams use this, so they accept and reject
+     * the same input. A TaskFactoryException from either step is passed on unchanged.
+     */
+    private FirmwareInstallationParams decodeAndValidate(final byte[] binary) throws TaskFactoryException {
+        final FirmwareInstallationParams params = getTaskPropertiesFromBinary(binary);
+        validateParams(params);
+        return params;
+    }
+
+    /**
      * The only check is for null; the contents of a non-null parameter object are accepted as they
      * are.
      */
@@ -227,8 +256,7 @@
      * completes normally only if decoding yields a non-null result.
      */
     public void validateParams(final byte[] binary) throws TaskFactoryException {
-        final FirmwareInstallationParams params = this.getTaskPropertiesFromBinary(binary);
-        validateParams(params);
+        decodeAndValidate(binary);
     }
 
     public String getAlgorithm() {
